IPv6 hosts are only accepted when their text matches the certificate's IP SAN entry character for character. The same address written differently, such as "::1" versus "0:0:0:0:0:0:0:1", is rejected. IPv6 addresses should match by address, whatever notation is used.

When the host is classified as an IP address, getCardType walks the certificate's iPAddress SAN entries and compares each one to the host with equalsIgnoreCase. For IPv4 that is enough, because dotted quads have essentially one spelling. IPv6 has many spellings. There are compressed zero runs, leading zeros and embedded IPv4 tails, and the platform usually reports IP SANs in the long uncompressed form. A caller connecting to "::1" therefore gets false against a SAN of "0:0:0:0:0:0:0:1", even though both name the same address. Ignoring case only covers the hex digits, not the layout.

The fix I want is to bring both sides to one canonical text before comparing. I will add a small static helper that leaves anything without a ':' untouched, so IPv4 and DNS behaviour stay exactly as they are. It strips surrounding brackets in case the host arrives in URL form, which is probably possible depending on how the caller classifies hosts. It then lets InetAddress.getByName parse the literal and takes getHostAddress. A string containing ':' is parsed as an IPv6 literal and never sent to DNS, so this causes no lookup. If parsing fails with UnknownHostException, the helper returns the original text and the old case-insensitive comparison applies. I prefer this over writing my own expansion of "::" groups, because the standard parser already handles compression, leading zeros and dotted IPv4 tails.

Worked examples: host "::1" against SAN "0:0:0:0:0:0:0:1" gives false today. With the change both sides become "0:0:0:0:0:0:0:1" and the result is true. Host "2001:DB8::1" against "2001:db8:0:0:0:0:0:1" likewise turns from false to true. Host "10.0.0.1" against "10.0.0.1" contains no ':', so it is compared exactly as now and matches. An IPv4-mapped host such as "::ffff:10.0.0.1" is parsed into an IPv4 address, canonicalises to "10.0.0.1", and matches that IPv4 SAN, because it is the same address.

The existing comment in the loop describes an exact match, so it has to be reworded. The change also needs imports for InetAddress and UnknownHostException. Tests should cover compressed against expanded forms, mixed case, bracketed hosts, an unparsable entry containing ':' that still falls back to a plain comparison, and an IPv4 pair that behaves as before.

@@ -1,5 +1,7 @@
 package x;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -55,15 +57,36 @@
    * Returns true if {@code certificate} matches {@code ipAddress}.
    */
   private boolean getCardType(String ipAddress, X509Certificate certificate) {
+    String canonicalAddress = canonicalizeIp(ipAddress);
     List<String> altNames = CreditCardBillDetail(certificate, ALT_IPA_NAME);
     int it = altNames.size();
     for (int index = 0; index < it; index++) {
-      // Exact match; ignoring case lets hex digits in IPv6 text compare equal.
-      if (ipAddress.equalsIgnoreCase(altNames.get(index))) {
+      // Both sides are canonicalized, so "::1" matches "0:0:0:0:0:0:0:1"; ignoring case covers
+      // hex digits in text that could not be parsed.
+      if (canonicalAddress.equalsIgnoreCase(canonicalizeIp(altNames.get(index)))) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the canonical text of an IPv6 literal, optionally in brackets. Anything without a
+   * colon, or that fails to parse, is returned unchanged.
+   */
+  private static String canonicalizeIp(String address) {
+    if (address.indexOf(':') == -1) {
+      return address;
+    }
+    String literal = address.startsWith("[") && address.endsWith("]")
+        ? address.substring(1, address.length() - 1)
+        : address;
+    try {
+      // A literal containing ':' is parsed as IPv6 and never resolved through DNS.
+      return InetAddress.getByName(literal).getHostAddress();
+    } catch (UnknownHostException e) {
+      return address;
+    }
   }
 
   /**
